When batches of markdown items are imported, the items are warmed strictly in batch order, however far they are from what the user is looking at. If the list is scrolled well down, everything above the screen is prepared before the messages on it, so the warming helps least where it matters most. The import should warm the items on screen first, then those closest to it, and should follow the user when they scroll during the import. Other work on the same thread should get a turn between items. The same items must still be warmed, and cancelling must still stop the import between items.

Today importBatches walks request.batchIndices in order, looks up each batch in items and hands every item to YMarkdown.prepare in the order of the batch. Nothing in that loop asks where the list is scrolled to. The class does hold that information: applyUpdates reads imageSource.layoutInfo and imageSource.firstVisibleItemIndex to keep its two flags current. The import simply never uses it.

Take a single requested batch whose items have indices 0 to 29, while the list shows indices 20 to 24. The present loop prepares 0, 1, 2 and so on, so twenty off-screen items are finished before the first one on screen gets its turn. With the new order, 20, 21, 22, 23 and 24 come first because their distance to the screen is 0. After them come 19 and 25, both at distance 1, and then the import works outwards in both directions.

Sorting the items once at the start would be the smallest change, but it would fix the order to the scroll position at that moment. If the user moves to indices 5 to 9 halfway through, a sorted list would carry on around 20 to 24. I therefore keep a list of pending items and choose the nearest one again before each call to prepare. This costs one scan of the pending items per step, which is quadratic in their number, but each step of the scan only compares integers and is probably much cheaper than preparing markdown.

Reading the position again only helps if it can change while the import runs. The current loop calls ensureActive, which checks for cancellation but never suspends, so on a single-threaded dispatcher such as the main thread no scroll could be handled before the import ends. I replace it with yield, which also throws when the job is cancelled and additionally gives other coroutines and events on that dispatcher a turn. Cancellation is still checked before every item, and an empty request still finishes without any check. The visible consequence is that an import may now interleave with other work on its thread, which is what following a scroll requires.

I don't want to call isRangeVisible from the import, because it passes the first index to listener and writes selectionState. Those effects belong to visibility tracking and should not fire once per warmed item. Instead I put the plain reading of the list into viewportOf, which returns a small ListViewport value, and let isRangeVisible, the snapshotFlow block and the import all use it. That way there is one definition of what is on screen.

The snapshotFlow block currently emits a Pair of the visible indices and the first index, and snapshotFlow suppresses a new value that equals the previous one. ListViewport has to be a data class over the same two values so that this still holds; a plain class would compare by identity and emit again whenever the block is rerun. The derived last index sits in the class body, so it plays no part in equality. isRangeVisible still reports the same first index and still tests the same indices against start..end.

Before the first layout the list of visible indices can be empty. In that case last falls back to first, so distances are measured from firstVisibleItemIndex alone. With that value at 0, the items 0, 1, 2 are warmed in that order, exactly as now. Taking the maximum of first and the highest visible index also covers an import on another thread that reads the two values on either side of a scroll, since the range can then never end before it starts.

Items at equal distance keep the order of the request, because minByOrNull returns the first minimum and the pending list is built in request order. A batch index outside items still contributes nothing, and a batch requested twice is still handed over twice. The pending list is built at the start, so a change to items during an import would no longer be picked up; the lists are probably fixed once the task is created, but that deserves a check. It should also be confirmed that item.index counts positions in the same list as imageSource, since the distance depends on it.

A test should pin down the order for a list scrolled to the middle, the order when nothing is laid out, and the tie between 19 and 25. It should also move the list between two items and expect the next choice to follow, then cancel midway and expect no further prepare. For applyUpdates, an unchanged viewport should still cause no second call to listener.

@@ -3,9 +3,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.yield
 
 /** One markdown item of a batch to warm: its text, its index in the list, its body font size (px) and whether it is shown. */
 private class ChatBatchItem(val text: String, val index: Int, val style: Float, val enabled: Boolean)
@@ -21,6 +20,23 @@
     }
 }
 
+/** What the list shows at one moment: the indices laid out and the first visible index. */
+private data class ListViewport(val indices: List<Int>, val first: Int) {
+    /** The last index on screen; [first] while nothing is laid out yet. */
+    private val last: Int = maxOf(first, indices.maxOrNull() ?: first)
+
+    /** How far [index] is from the screen, in items; 0 when it is on screen. */
+    fun distanceTo(index: Int): Int = when {
+        index < first -> first - index
+        index > last -> index - last
+        else -> 0
+    }
+}
+
+/** Reads the current viewport of [list]; has no effect on the caller's state. */
+private fun viewportOf(list: n1.w_2): ListViewport =
+    ListViewport(list.layoutInfo.visibleItemsInfo.map { it.a }, list.firstVisibleItemIndex)
+
 /**
  * Whether any item from [start] to [end] (of [total]) is on screen in the list; the first visible
  * index goes to [listener] and into [selectionState]. [density] and [offset] are kept for the
@@ -31,11 +47,10 @@
     list: n1.w_2, start: Int, end: Int, total: Int, density: w4.c_2, offset: Int,
     listener: (Int) -> Unit, selectionState: MutableState<Int>,
 ): Boolean {
-    val visible = list.layoutInfo.visibleItemsInfo.map { it.a }
-    val first = list.firstVisibleItemIndex
-    listener(first)
-    selectionState.value = first
-    return visible.any { it in start..end }
+    val viewport = viewportOf(list)
+    listener(viewport.first)
+    selectionState.value = viewport.first
+    return viewport.indices.any { it in start..end }
 }
 
 private class BatchImportTask(
@@ -53,13 +68,20 @@
     private val listener: (Int) -> Unit,
     private val selectionState: MutableState<Int>,
 ) {
+    /**
+     * Warms every item of the requested batches, those closest to the screen first. The viewport is
+     * read again before each item, so a scroll during the import changes what comes next. Items
+     * equally close keep the order of the request.
+     */
     suspend fun importBatches(request: BatchRequest) {
-        request.batchIndices.forEach { index ->
-            val batch = items.getOrNull(index) ?: emptyList()
-            batch.forEach { item ->
-                currentCoroutineContext().ensureActive()
-                YMarkdown.prepare(item.text, item.index, item.style, context, item.enabled)
-            }
+        val pending = request.batchIndices.flatMap { items.getOrNull(it) ?: emptyList() }.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Stops a cancelled import, and lets a scroll on the same thread in between two items.
+            yield()
+            val viewport = viewportOf(imageSource)
+            val next = pending.indices.minByOrNull { viewport.distanceTo(pending[it].index) } ?: break
+            val item = pending.removeAt(next)
+            YMarkdown.prepare(item.text, item.index, item.style, context, item.enabled)
         }
     }
 
@@ -73,7 +95,7 @@
             // Both flags always mirror the latest visibility result, recomputed whenever snapshot
             // state read by isRangeVisible changes.
             snapshotFlow {
-                imageSource.layoutInfo.visibleItemsInfo.map { it.a } to imageSource.firstVisibleItemIndex
+                viewportOf(imageSource)
             }.collectLatest {
                 val visible = isRangeVisible(imageSource, start, end, total, density, offset, listener, selectionState)
                 targetState.value = visible
